Callers holding a raw status reply can only learn whether it is usable by having it fully decoded and testing the result for null. Let them ask beforehand whether the bytes would decode, with an answer that always agrees with the parser, whose results stay unchanged.

Today the only test of a status reply sits inside parseState. A frame recognised by DeviceState2.hasHeader goes straight to that class; anything else must have at least 14 bytes, start with 0x81 and carry in byte 13 the checksum of the 13 bytes before it. A caller that merely wants to know whether a buffer is worth keeping has to ask for a whole DeviceState and compare it with null. The plugin code hands the result of parseState directly to setState, so a bad reply becomes a null state there unless something checks first.

I add a public canParse next to parseState, and move the fixed-layout condition into a private helper that both use. Copying the condition into a second method would be shorter to write, but the two could drift apart and the answer would stop matching the parser. Having canParse call parseState and compare with null would agree too, but it builds the object the caller wants to avoid and needs a meaningless remote argument. canParse asks hasHeader first, in the same order as parseState, so those frames also count as usable.

Take a 14-byte frame that starts 0x81, 0x00, 0x23, has zeros up to byte 12 and ends in 0xA4. The sum is 0x81 + 0x23 = 0xA4, so, assuming hasHeader does not claim it, parseState decodes it now and still does, and canParse gives true. With 0xA5 at the end, parseState returns null before and after, and canParse gives false. The helper tests the length before it computes the checksum, so a 4-byte array is refused without any summing; the outcome is the same as now.

A test should pin canParse against parseState being non-null for a good frame, a wrong checksum, a wrong first byte, a 13-byte array and a longer array whose first 14 bytes are valid. It should also cover a frame that hasHeader accepts. For that kind canParse only promises recognition by header; whether the DeviceState2 constructor can still reject such a frame has to be checked there.

@@ -40,6 +40,21 @@
     }
 
     public static class DeviceStateParser {
+        /**
+         * Tells whether parseState would decode these bytes, without building a DeviceState.
+         */
+        public static boolean canParse(byte[] stateData) {
+            return DeviceState2.hasHeader(stateData) || isFixedLayoutFrame(stateData);
+        }
+
+        // Accepts only frames of at least 14 bytes that start with 0x81 and whose byte 13 equals
+        // the sum of bytes 0 to 12.
+        private static boolean isFixedLayoutFrame(byte[] stateData) {
+            return stateData.length >= 14
+                    && stateData[0] == (byte) 0x81
+                    && stateData[13] == DeviceProtocol.checksum(stateData, 13);
+        }
+
         public static DeviceState parseState(byte[] stateData, boolean remote) {
             // Frames with the DeviceState2 header skip every check below and are tagged only with
             // whether the request was remote.
@@ -48,12 +63,8 @@
                 return new DeviceState2(stateDataFromType, stateData);
             }
 
-            // This is computed before the length test. For arrays shorter than 13 bytes it returns
-            // 0, and the test below rejects those arrays anyway.
-            byte checksum = DeviceProtocol.checksum(stateData, 13);
-            // Accepts only frames of at least 14 bytes that start with 0x81 and whose byte 13
-            // equals the sum of bytes 0 to 12. Anything else falls through to null.
-            if (stateData.length >= 14 && stateData[0] == (byte) 0x81 && stateData[13] == checksum) {
+            // Anything that is not a valid fixed-layout frame falls through to null.
+            if (isFixedLayoutFrame(stateData)) {
                 DeviceState deviceState = remote ?
                         new DeviceState(DeviceState.StateDataFromType.RemoteRequest) :
                         new DeviceState(DeviceState.StateDataFromType.LocalRequest);
